The season statistics parser is all-or-nothing. Every child of the statistics element is treated as a team, so one child with a different shape ruins the whole list. That could be a row with too few fields or a decimal such as 12.5 where an integer is expected. The controller then gets no statistics at all.

Callers should be able to ask for lenient parsing: team elements that cannot be read are left out and the well-formed teams are still returned. Existing calls must keep today's strict behaviour and exceptions exactly.

Today parseFromString digs into the tree, taking the root's first child and then its element at position 3, and hands that element to parseFromStatisticsAsXml. That method loops over every child and calls parseFromTeamAsXml on each one, which reads positions 1, 3, 5, 7, 9 and 11 and runs Integer.parseInt on four of them. The comments already admit the weakness. A child of any other shape fails, and a decimal throws NumberFormatException. Since the loop has no way to continue past a failure, a single odd child throws away every good team that came before or after it.

What I want is an opt-in lenient mode, not a change of the default. The controller and the tests call parseFromString(String) and rely on what it does now, including the exceptions the tests probably check for. So the one-argument methods stay and simply delegate with the flag set to false. The new overloads of parseFromString and parseFromStatisticsAsXml take a boolean skipInvalidTeams. Adding a parameter this way keeps every existing name and signature compatible.

The loop itself could catch exceptions from parseFromTeamAsXml and swallow them when skipping. Instead I check each child up front with a small private predicate, isParsableTeamAsXml. A catch around the call would lump together anything that goes wrong, whereas the predicate states exactly what "invalid" means. A team is invalid if it has fewer than 12 children, or if any of positions 1, 7, 9 and 11 does not parse as an int. A null value counts as invalid too, because Integer.parseInt(null) throws NumberFormatException and the predicate catches that. In strict mode the loop calls parseFromTeamAsXml directly, exactly as now, so strict failures are byte-for-byte the same exceptions from the same places.

The id and name at positions 3 and 5 are read as strings and never fail on content, so the predicate only needs the size check to cover them. The size check uses size(), which the file already calls on the statistics element. I do not touch parseFromTeamAsXml. It stays strict on purpose, because a caller that hands it one team wants to know when that team is broken.

Some edge cases stay as they are. Lenient mode only applies to the team children. If the document lacks the root's first child or its position 3, parseFromString still fails as before, because there is no list to salvage. The index read from position 1 is kept as the xml gives it. If the team with index 2 is skipped, the result holds indices 1 and 3 rather than being renumbered. That seems right, because the index is data from the feed and not a position in our list. An empty statistics element gives an empty list in both modes. The ArrayList is still sized by statisticsAsXml.size(), which is just an upper bound when skipping.

Take a statistics element with two team children, where the second has "12.5" at position 9. Under the present lines, parseFromString throws NumberFormatException and the caller gets nothing. Under the new lines with skipInvalidTeams false, the same exception is thrown. With true, the result is a list of one TeamInStatistics holding the first team's values. Now take a second input whose last child has only six children, for instance a summary row. Today the lookup at position 7 fails and the whole parse is lost. In lenient mode that child is left out because its size is below 12, and the teams before it are returned.

Comments need care. The class javadoc should say that malformed team elements either fail the parse (the default) or can be skipped. The comment in parseFromStatisticsAsXml that says every child is taken as a team becomes true only for strict mode, so I reword it. The javadoc of the new parseFromString overload documents the flag and the 12-children threshold.

Tests should pin down four things. The one-argument call still throws on a decimal. The lenient call returns only the well-formed teams with their original indices. A short child is skipped in lenient mode. A missing position 3 under the root's first child still fails even when skipping.

@@ -15,6 +15,7 @@
  * <p>
  * Can be used from a tree of XMLElements or directly from the xml String.
  * Each team element is parsed to a {@link com.briveno.mhpriesenapp.entities.TeamInStatistics}.
+ * Malformed team elements either fail the whole parse (the default) or can be skipped on request.
  * </p>
  */
 public class SeasonStatisticsTeamParser {
@@ -32,18 +33,41 @@
      */
      public static List<TeamInStatistics> parseFromString(String xmlAsString)
             throws IOException, XmlParseException {
+        return parseFromString(xmlAsString, false);
+    }
+
+    /**
+     * Returns List of TeamInStatistics like {@link #parseFromString(String)}, optionally leaving
+     * out team elements that cannot be parsed.
+     * @param xmlAsString xml whose team elements are the children of the element at position 3
+     *                    of the first child of the root.
+     * @param skipInvalidTeams if true, team elements with fewer than 12 children or with a
+     *                         non-integer number are left out instead of failing the parse.
+     * @return List<TeamInStatistics>
+     * @throws IOException
+     * @throws XmlParseException
+     */
+    public static List<TeamInStatistics> parseFromString(String xmlAsString,
+            boolean skipInvalidTeams) throws IOException, XmlParseException {
         // Takes the root's first child, then that child's element at position 3. The tree must
-        // have both positions.
+        // have both positions, even when skipping invalid teams.
         XmlElement statisticsAsXml = Xmlwise.createXml(xmlAsString).get(0).get(3);
-        return parseFromStatisticsAsXml(statisticsAsXml);
+        return parseFromStatisticsAsXml(statisticsAsXml, skipInvalidTeams);
     }
 
     public static List<TeamInStatistics> parseFromStatisticsAsXml(XmlElement statisticsAsXml){
-        // Every child is taken as a team, so a child of any other shape fails in
-        // parseFromTeamAsXml.
+        return parseFromStatisticsAsXml(statisticsAsXml, false);
+    }
+
+    public static List<TeamInStatistics> parseFromStatisticsAsXml(XmlElement statisticsAsXml,
+            boolean skipInvalidTeams){
+        // Unless skipping, every child is taken as a team, so a child of any other shape fails
+        // in parseFromTeamAsXml. When skipping, such children are left out.
         List<TeamInStatistics> statistics = new ArrayList<>(statisticsAsXml.size());
         for (XmlElement teamAsXml : statisticsAsXml) {
-            statistics.add(parseFromTeamAsXml(teamAsXml));
+            if (!skipInvalidTeams || isParsableTeamAsXml(teamAsXml)) {
+                statistics.add(parseFromTeamAsXml(teamAsXml));
+            }
         }
         return statistics;
     }
@@ -66,4 +90,21 @@
         int totalRebounds = Integer.parseInt(teamAsXml.get(11).getValue());
         return new TeamInStatistics(i,idTeam,nameTeam,numPlays,totalPoints, totalRebounds);
     }
+
+    /** True if parseFromTeamAsXml can read the element: at least 12 children and plain
+     *  integers at positions 1, 7, 9 and 11. */
+    private static boolean isParsableTeamAsXml(XmlElement teamAsXml){
+        if (teamAsXml.size() < 12) {
+            return false;
+        }
+        try {
+            Integer.parseInt(teamAsXml.get(1).getValue());
+            Integer.parseInt(teamAsXml.get(7).getValue());
+            Integer.parseInt(teamAsXml.get(9).getValue());
+            Integer.parseInt(teamAsXml.get(11).getValue());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
 }
